Tapping "open" on a document that has not been downloaded to the device yet still sends the read confirmation and launches the image or PDF viewer. That viewer is handed only a filename, so it has nothing to show. Users have to remember to download first and then tap open again. Opening a missing file should download it behind the usual progress dialog and then continue into the read confirmation and the viewer once the download succeeds. Files already on the device should open exactly as they do today.

Today `onClickFile` treats the three actions as fully separate. DOWNLOAD builds a `DownloadFileFromURL` and executes it with `file.url`. OPEN goes straight to `setRead(file)`, and a comment there says opening does not download. `setRead` fires the read confirmation and calls `openDocument` from both callbacks. `openDocument` passes only `item.filename` to `ImageViewerActivity` or `PdfViewerActivity`, which probably look up the local copy by that name. When the file was never downloaded, the server is told the document was read, and the viewer then opens on a file that is not there.

What I want is for OPEN to check whether the file is on the device and, if not, fetch it first and open it afterwards. The download task already does everything needed. It takes the wake lock, drives the shared progress dialog, writes to `DocumentsUtils.getFile(mFile.filename)`, records the file with `DocumentsUtils.saveFile` and refreshes the adapter. The missing piece is a way for the task to know that it should continue into opening once it succeeds. So the task gets a flag, `mOpenWhenDone`, set through its constructor. A small `startDownload(file, openWhenDone)` helper becomes the single place that creates the task, stores it in `mDownloadFileFromURL` and executes it. That keeps the dialog's cancel listener pointing at the newest task in both paths.

To decide whether the file is present I use `DocumentsUtils.getFile(file.filename).exists()`. That is the same call, with the same argument, that the download writes through, so "present" means exactly the path the download would fill. Another option would be to start the download from inside `openDocument`, after the read confirmation. That order is wrong, though: the server would record a read even when the download later fails. Running the confirmation only after a successful download keeps the meaning of the read receipt honest.

The continuation lives in the success branch of `onPostExecute`, after `saveFile`, `notifyDataSetChanged` and the "finished" toast. It calls `setRead(mFile)`, which shows its own progress and then opens the viewer. I guard it with `isAdded()`. The task can outlive the fragment, and `openDocument` uses `requireContext()`, which would throw on a detached fragment. `setRead` also starts a Retrofit call that `onDestroy` would no longer be able to cancel. On the error branch nothing new happens: the error toast appears and neither the confirmation nor the viewer starts. A cancelled download goes through `onCancelled` only, so it also never opens. That seems right, since the user backed out.

Take "report.pdf" as an example, not yet on the device, with OPEN tapped. Today the read confirmation is sent and `PdfViewerActivity` starts with filename "report.pdf" and no local file behind it. After the change, the progress dialog appears and the file is written and saved. The list refreshes and shows the finished toast. Only then is the confirmation sent and the PDF viewer launched. For a "photo.jpg" that is already downloaded, `exists()` is true and the flow is the old one: `setRead`, then `ImageViewerActivity`.

The explicit DOWNLOAD action keeps its behaviour. It calls `startDownload(file, false)`, which builds the same task with the same URL and, on success, stops after the toast. DELETE is untouched. Since `deleteDownloadedFile` probably removes the same local file, a later OPEN on that row will download it again, which is the desired outcome.

There is one edge worth noting. `onCancelled` does not remove what was written before the cancel, and a failed transfer can also leave a partial file behind. `exists()` would then count that partial file as present, and OPEN would go straight to the viewer as it does today. Cleaning up partial files is a separate concern, so I am not folding it in here. The comment in the OPEN branch has to change, because "opening does not download" is no longer true, and the constructor signature of the private task changes along with it.

A test should cover three cases. First, OPEN on a file whose local copy is missing starts a download and does not call the read confirmation until that download succeeds. Second, OPEN on an existing file calls the confirmation immediately. Third, a failed or cancelled download started by OPEN never reaches the viewer. It would also be worth checking that a plain DOWNLOAD never opens anything afterwards.

@@ -224,19 +224,32 @@
     public void onClickFile(DocumentFileModel file, DocumentFileModel.ActionMode mode) {
         // Three modes are handled; any other value does nothing.
         if (mode.equals(DocumentFileModel.ActionMode.DOWNLOAD)) {
-            mDownloadFileFromURL = new DownloadFileFromURL(mContext, file);
-            // The URL becomes f_url[0] in doInBackground.
-            mDownloadFileFromURL.execute(file.url);
+            startDownload(file, false);
         } else if (mode.equals(DocumentFileModel.ActionMode.OPEN)) {
-            // Opening does not download; the viewer starts after the read confirmation call,
-            // whatever its result.
-            setRead(file);
+            // A file that is not on the device yet is downloaded first; the read confirmation and
+            // the viewer follow only once that download has succeeded.
+            if (!DocumentsUtils.getFile(file.filename).exists()) {
+                startDownload(file, true);
+            } else {
+                // The viewer starts after the read confirmation call, whatever its result.
+                setRead(file);
+            }
         } else if (mode.equals(DocumentFileModel.ActionMode.DELETE)) {
             DocumentsUtils.deleteDownloadedFile(mDocumentType, file.filename);
             Toast.makeText(mContext, R.string.message_document_deleted, Toast.LENGTH_SHORT).show();
             // Redraws the rows so they reflect the deleted file.
             mSearchDocumentsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a download behind the shared dialog. With openWhenDone the file is opened, after the
+     * read confirmation request, as soon as it has been saved.
+     */
+    private void startDownload(DocumentFileModel file, boolean openWhenDone) {
+        mDownloadFileFromURL = new DownloadFileFromURL(mContext, file, openWhenDone);
+        // The URL becomes f_url[0] in doInBackground.
+        mDownloadFileFromURL.execute(file.url);
     }
 
     /**
@@ -253,10 +266,16 @@
          * toast.
          */
         private Context context;
-
-        public DownloadFileFromURL(Context context, DocumentFileModel file) {
+        /**
+         * True when the download was started by an open request, so a successful download goes
+         * on to the read confirmation and the viewer.
+         */
+        private boolean mOpenWhenDone;
+
+        public DownloadFileFromURL(Context context, DocumentFileModel file, boolean openWhenDone) {
             this.context = context;
             this.mFile = file;
+            this.mOpenWhenDone = openWhenDone;
         }
 
         @Override
@@ -369,6 +388,11 @@
                 DocumentsUtils.saveFile(mDocumentType, mFile);
                 mSearchDocumentsAdapter.notifyDataSetChanged();
                 Toast.makeText(mContext, R.string.message_download_finished, Toast.LENGTH_SHORT).show();
+                // A download started by an open request continues into the read confirmation and
+                // the viewer, but only while the fragment is still attached.
+                if (mOpenWhenDone && isAdded()) {
+                    setRead(mFile);
+                }
             }
         }
     }
